The app's observation table is supposed to show one row per care plan activity, but the test of regular observations only ever records on a single activity and never checks how many rows come back. Merging that ignored the activity, or left surplus rows behind, would go unnoticed. The test should prove that one activity gives exactly one row and that observations on different activities stay apart.

The comment above the app read promises one row per activity, with later documents keeping what earlier ones recorded. The set-up only half supports that. It adds one activity, "Jordemoderkonsultation", saves the plan and keeps that single id for the observations. The fetus checks around the merged table look at row 0 and nothing else. Two faults could therefore hide here: a merge that folds every document of the pregnancy into one row whatever its activity, and a merge that builds a correct first row but leaves unmerged rows after it.

The second fault only needs a count. With three documents on one activity, the mother's table and the first fetus's table should each hold exactly one row. Today a table whose row 0 is right and which carries an extra row still satisfies the fetus checks. With the size checks it fails, because 2 is not 1.

The first fault needs a second activity. I add "Samtale om fødslen" to the plan in the same save as the consultation, so both ids come from one saved plan and the test needs no second plan update. Its observation has to wait until the existing checks on the merged table are done. If it were recorded earlier, those checks would depend on which activity the app lists first, and I don't want to pin an order that nothing here states. After the checks I record a weight of 61.5 on the talk and read the table again as the citizen. That read needs a freshly opened request, because the midwife's call opens its own in between. I keep the citizen's headers in a local map and open both requests from it, so the token is not spelled out twice. A shared helper for app calls would also work, but it would reach into other tests for no gain in coverage.

For the new read I compare the weights sorted, which gives 60 and 61.5 whichever row comes first. If the merge ignored the activity, there would be a single row and the list would have one element, so the check fails. I also want to catch values leaking between rows. The urine "spor A" was recorded only on the consultation, so the rows carrying it should have exactly the weights [60]. If the talk's row inherited it, the list would be [60, 61.5]. I avoid asserting what an absent urine value looks like in the talk's row, since whether it is null or empty is beside the point.

The weights are compared with equals on BigDecimal, which is sensitive to scale, so this assumes the stored values keep the scale they were sent with. That probably holds for values this simple, but it is worth confirming when the test runs. The new observation carries no fetus data, so I make no claim about the fetus table after it. The three documents on the consultation, and every check already made on them, stay as they are.

@@ -360,8 +360,12 @@
         String episode = asMidwife(SOFIE, () -> web.createDataCard("web", null, null, MIDWIFE_SOR, null, SOFIE)).getEpisodeOfCareIdentifier();
         CarePlan carePlan = asMidwife(SOFIE, () -> web.getCarePlan(episode, "web", null, MIDWIFE_SOR, null, SOFIE, null));
         carePlan.getActivities().add(new Activity().title("Jordemoderkonsultation").status(Activity.StatusEnum.PLANNED));
-        String consultation = activity(asMidwife(SOFIE, () -> web.updateCarePlan(carePlan.getId(), carePlan.getVersion().toString(),
-                "web", null, null, MIDWIFE_SOR, null, SOFIE, carePlan)), "Jordemoderkonsultation").getId();
+        // A second activity, which gets its only observation at the end of the test.
+        carePlan.getActivities().add(new Activity().title("Samtale om fødslen").status(Activity.StatusEnum.PLANNED));
+        CarePlan savedPlan = asMidwife(SOFIE, () -> web.updateCarePlan(carePlan.getId(), carePlan.getVersion().toString(),
+                "web", null, null, MIDWIFE_SOR, null, SOFIE, carePlan));
+        String consultation = activity(savedPlan, "Jordemoderkonsultation").getId();
+        String talk = activity(savedPlan, "Samtale om fødslen").getId();
 
         // An activity id that is not in the plan is refused with 400 before anything is stored.
         ProblemDetailsException unknown = assertThrows(ProblemDetailsException.class, () -> asMidwife(SOFIE, () -> {
@@ -390,8 +394,9 @@
                 .getMother().getRows().get(0).getUrine());
 
         // An app shows one row per activity: a later document without urine or fetus activity keeps the earlier ones.
-        request(Map.of("X-NSP-GM-Patient-Identifier", SOFIE, "X-NSP-GM-Platform", "ios",
-                "Authorization", "Bearer " + JWT.create().withSubject(SOFIE).sign(Algorithm.HMAC256("app-secret"))));
+        Map<String, String> citizen = Map.of("X-NSP-GM-Patient-Identifier", SOFIE, "X-NSP-GM-Platform", "ios",
+                "Authorization", "Bearer " + JWT.create().withSubject(SOFIE).sign(Algorithm.HMAC256("app-secret")));
+        request(citizen);
         // The app's table merges the three documents into one row per activity: urine from the
         // first, fetus activity from the second, weight and presentation from the third.
         ObservationTable merged = app.getClinicalObservationTable("ios", episode, null, null, null, null, SOFIE);
@@ -401,6 +406,26 @@
         // The presentation code FetusPresentation.H is shown as its display text in the merged
         // row.
         assertEquals("Hovedstilling", merged.getFetuses().get(0).getRows().get(0).getFetusPresentation());
+        // The merged row is the only one; no document is left behind as a row of its own.
+        assertEquals(1, merged.getMother().getRows().size());
+        assertEquals(1, merged.getFetuses().get(0).getRows().size());
+
+        // An observation on another activity is not merged into that row.
+        asMidwife(SOFIE, () -> {
+            web.createRegularObservations(episode, "web", null, null, MIDWIFE_SOR, null, SOFIE, new SaveRegularObservationsRequest()
+                    .activityId(talk).date(OffsetDateTime.now()).weight(new BigDecimal("61.5")));
+            return null;
+        });
+        // The midwife's call opened a request of its own, so the citizen's is opened again.
+        request(citizen);
+        ObservationTable separate = app.getClinicalObservationTable("ios", episode, null, null, null, null, SOFIE);
+        // Weights are sorted before comparing, so the check does not depend on the order of the
+        // activities.
+        assertEquals(List.of(new BigDecimal("60"), new BigDecimal("61.5")), separate.getMother().getRows().stream()
+                .map(row -> row.getWeight().getValue()).sorted().collect(Collectors.toList()));
+        // The urine stays with the consultation it was recorded on.
+        assertEquals(List.of(new BigDecimal("60")), separate.getMother().getRows().stream()
+                .filter(row -> "spor A".equals(row.getUrine())).map(row -> row.getWeight().getValue()).collect(Collectors.toList()));
     }
 
     @Test
